An invite can only come into existence today in two ways: Gson building it from JSON, or the protected constructor rebuilding it from a parcel. Code that needs an invite of its own has no clean way to make one. That includes showing a just-sent invite before the server answers, or feeding a fixed invite into a staff list or a test. It has to rely on Gson or a parcel round trip. I want invites to be creatable directly in code, with or without the two member records. JSON parsing and parcelling must behave exactly as they do now.

The class is a plain model: six private fields filled by Gson through the @SerializedName annotations, a getter and setter for each, and a Parcelable implementation. The only constructor is the protected one that takes an android.os.Parcel. It reads a flag byte, then the id as a long if the flag is not 0, then message, status and createdTime in that order. The public CREATOR calls it. No other constructor exists, so Gson builds instances without a usable no-arg constructor.

That is the gap. Outside the parsing and parcelling paths, nothing can write new MyInviteDataObject(...) for an invite it already knows the values of. The staff manager fragment keeps a List<MyInviteDataObject>. Adding an entry there, for example one just sent and not yet confirmed by the server, means either faking JSON or faking a parcel. A test that wants a known invite hits the same problem. Setters exist, but with no public constructor there is nothing to call them on.

I want three public constructors. The first takes no arguments and leaves every field null, the same state the fields are in before Gson fills them. The second takes the four scalar values: id, message, status and createdTime. The third also takes rootUserInfo and subUserInfo. The four-argument constructor chains to the six-argument one with null for both member records, so only one place assigns fields.

The code itself offers other routes. One is a static factory that builds a parcel and passes it to CREATOR. That would lose the member records and allocate a parcel for nothing. Another is a builder. For six fields that all have setters already, a builder is more machinery than the need calls for. Constructors fit the style of the class and are the obvious thing to look for when reading the getters and setters.

The class comment and the parcel constructor's javadoc currently describe the object as something read from JSON or rebuilt from a parcel. Both comments stay true, but they should now say that an invite can also be built in code. The parcel constructor's javadoc says the member records are lost "even if the sender had them set". With a full constructor in place, that should name both ways a sender can set them, the full constructor and the setters, so nobody assumes the new constructor makes them travel. The writeToParcel comment warns that any change to the order or field set must be mirrored in the parcel constructor. It should also say that the member records passed to the public constructors are left out on purpose, so nobody adds them to one side only.

Compatibility needs care in three places. First, the new constructors must not clash with the existing one. The parcel constructor has one parameter of type Parcel and the new ones take zero, four or six, so no call that compiles today becomes ambiguous. Even a literal new MyInviteDataObject(null) inside the package still resolves only to the one-argument constructor. Second, Gson will start using the explicit no-arg constructor instead of allocating the object another way. That is harmless: the constructor assigns nothing, every field starts null as before, and Gson then sets the exposed fields just as it does now. Third, the parcel layout does not change at all. writeToParcel and the parcel constructor keep their code, so anything already parcelled between components still reads back the same.

Here is an example. Calling the four-argument constructor with 7L, "Join us", "PENDING" and "2024-05-01" gives an object whose getId returns 7, whose getMessage returns "Join us", and whose getRootUserInfo and getSubUserInfo return null. Written to a parcel, it produces the byte 1, the long 7 and the three strings, exactly what a Gson-built invite with the same values produces today. Read back, it yields the same four values. Passing a null id instead writes the byte 0 and no long, and the rebuilt object has id null. That matches the current flag handling.

With the six-argument constructor and two non-null MemberDataObject values, the getters return those same references, since the fields store them as given. After a parcel round trip, both come back null. That is the present behaviour for any invite, and the comments will now say so explicitly. I leave the member records out of the parcel on purpose. Nothing here shows that MemberDataObject is itself Parcelable, and adding it would change the parcel layout that other components probably depend on.

A test should pin down a few things. The no-arg constructor leaves all six getters returning null. The four-argument constructor sets the four scalar fields and leaves both members null. The six-argument constructor returns every value it was given. An invite built with the four-argument constructor survives a parcel round trip through CREATOR with id, message, status and createdTime unchanged, both for a non-null id and for a null id. For the six-argument case, the test should assert that the member records are null after the round trip, so that loss is recorded as intended.

Nothing else in the class needs to change. The getters and setters keep their signatures, describeContents still returns 0, and the field annotations stay as they are, so the JSON the server sends maps onto the same fields. The staff manager's list type is unaffected. It simply gains a way to add entries it creates itself.

@@ -2,7 +2,8 @@
  * Describes one invite as read from JSON: an id, a message, a status, a created time, and two
  * MemberDataObject records for the root user and the sub user. It is also a Parcelable. The parcel
  * carries only the id, as a flag byte plus a long, and then the three strings in a fixed order.
- * rootUserInfo and subUserInfo are not part of the parcel layout.
+ * rootUserInfo and subUserInfo are not part of the parcel layout. Besides JSON and parcels, an
+ * invite can also be built directly in code through the public constructors.
  */
 package com.alnenor.android.service.model;
 
@@ -34,10 +35,39 @@
     private MemberDataObject subUserInfo;
 
     /**
+     * Creates an empty invite with every field null, the same state the fields are in before Gson
+     * fills in the JSON values.
+     */
+    public MyInviteDataObject() {
+    }
+
+    /**
+     * Creates an invite without member records, for example when only the values that travel in a
+     * parcel are known. rootUserInfo and subUserInfo stay null.
+     */
+    public MyInviteDataObject(Long id, String message, String status, String createdTime) {
+        this(id, message, status, createdTime, null, null);
+    }
+
+    /**
+     * Creates a fully populated invite. rootUserInfo and subUserInfo are kept only in memory:
+     * writeToParcel does not write them, so a copy made through a parcel loses them.
+     */
+    public MyInviteDataObject(Long id, String message, String status, String createdTime,
+            MemberDataObject rootUserInfo, MemberDataObject subUserInfo) {
+        this.id = id;
+        this.message = message;
+        this.status = status;
+        this.createdTime = createdTime;
+        this.rootUserInfo = rootUserInfo;
+        this.subUserInfo = subUserInfo;
+    }
+
+    /**
      * The fields are read in the order writeToParcel writes them: id flag, then id, then message,
      * then status, then createdTime. A 0 flag leaves id null. rootUserInfo and subUserInfo are
      * never read here, so an object rebuilt from a parcel has both as null, even if the sender had
-     * them set.
+     * them set through the full constructor or the setters.
      */
     protected MyInviteDataObject(android.os.Parcel in) {
         if (in.readByte() == 0) {
@@ -117,7 +147,8 @@
 
     /**
      * Any change to this order or field set must be made in the parcel constructor too, since that
-     * constructor reads the bytes positionally.
+     * constructor reads the bytes positionally. The member records passed to the public
+     * constructors are deliberately left out of the parcel.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
